The shared connection handle forwards createStatement and prepareCall to the physical connection behind its closed check and the pooled connection's handling, but it has no prepareStatement. Every handle subclass therefore has to supply that most common call itself. The handle should offer prepareStatement in the same three forms as prepareCall, with the same closed-handle behaviour.

The handle sends most JDBC calls to the physical connection through the private call helper. That helper first runs checkIfOpen, so a closed handle throws CONNECTION_CLOSED, and then hands the work to PooledConnObjectHandler.invoke along with the physical and pooled connections. The base class does this for createStatement in three forms and for prepareCall in three forms. prepareStatement is absent, so the concrete handle made by the JDBC41 factory probably implements it on its own. Each subclass then has to copy the closed check and the routing through invoke, or risk skipping them.

The fix is to add prepareStatement(String), prepareStatement(String, int, int) and prepareStatement(String, int, int, int) next to the prepareCall forms. Each one is a single call(...) lambda, in the same shape as its neighbours. I am not writing a separate closed check or a direct delegation to m_connection. Going through call is what gives the other creation methods both the CONNECTION_CLOSED behaviour and the pooled connection's handling of errors. I am also leaving out the auto-generated-keys overloads, which have no createStatement or prepareCall counterpart here. That keeps the base class's statement methods symmetric.

Some things need care. A subclass that already declares these methods still compiles, and its version keeps winning because it overrides the new ones. Callers through the factory's handle therefore see no difference unless that subclass is later trimmed. The new methods return java.sql.PreparedStatement, so the file needs that import. A test should build a handle over a physical connection, close it, and check that prepareStatement("SELECT 1") throws CONNECTION_CLOSED without reaching the physical connection. It should also check that on an open handle the statement comes from the physical connection with the result type, concurrency and holdability passed through unchanged.

As an example, take a handle after close. In the base class today, prepareStatement("SELECT 1") has no implementation, and the behaviour depends entirely on the subclass. With the new methods, checkIfOpen throws CONNECTION_CLOSED first. On an open handle, prepareStatement("SELECT 1", 1003, 1007) reaches m_connection.prepareStatement("SELECT 1", 1003, 1007) through invoke, just as prepareCall with the same arguments does.

@@ -20,6 +20,7 @@
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
@@ -181,6 +182,24 @@
     }
 
     @Override
+    public PreparedStatement prepareStatement(String sql) throws SQLException
+    {
+        return call(() -> m_connection.prepareStatement(sql));
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        return call(() -> m_connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        return call(() -> m_connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+    }
+
+    @Override
     public String nativeSQL(String sql) throws SQLException
     {
         return call(() -> m_connection.nativeSQL(sql));
